Submitting a diagnosis evaluation can send the same evaluation more than once. Nothing stops a second tap on submit while the first request is still running, or in the short time between a successful reply and the screen closing. Each extra tap starts another request and records another click, so the evaluation can be duplicated and the click figures inflated.

Only one submission should be accepted at a time, and none after one has succeeded. Extra taps should be ignored silently. After a failed request the user must still be able to submit again.

The problem is in submitEvaluation. Once the rating and the comment have passed their checks, the method goes straight to postEvaluation and then prepares the click log. Nothing on that path asks whether an earlier submission is still waiting for its reply. Every call that passes the checks therefore starts its own request, however close together the calls are. The callbacks do not help either, because onSuccess only posts the result and shows a message, and the two failure callbacks only show a message. The view model keeps no record that a submission is under way.

Take two quick taps that both call submitEvaluation(true, "很好"). Under the present lines, both calls reach postEvaluation with the same groupId, the same flag and the same text, and both go on to the click log. If both requests succeed, resultLiveData is posted twice and "评价成功" is shown twice. With a claim in place, the first call changes it from false to true and continues, while the second call finds it already true and returns. One request goes out, one click is logged, and one result is posted.

There is a second, shorter gap after success. onSuccess uses postValue, so the observer runs later on the main thread, and the screen closes only after that. A tap that lands in between would start a new request if the claim were released as soon as the reply arrived. For that reason I keep the claim on success and release it only on failure. This matches what the two outcomes mean here: success ends the screen's job, while failure leaves the screen open for another try.

Failure is the case that must not get stuck. Suppose submitEvaluation(false, null) is called and the network drops, so onNetError runs. Today it shows "提交失败", and the user can tap again. With a claim that was never released, that next tap would do nothing, which is worse than the duplicate. Both onError and onNetError therefore have to release the claim. They already behave identically, so I give them one shared function, onSubmissionFailed, which makes it hard to release the claim in one callback and forget the other. It releases the claim first and shows the message second, so by the time the user reads the message a new tap is accepted.

The position of the check matters in two ways. It comes after the validation, so a call refused for a missing rating or an overlong comment never takes the claim, and the corrected submission goes through. It also comes before both postEvaluation and the click log, so an ignored tap leaves no trace in either. Claiming before the call to postEvaluation has one more benefit: if a failure callback ever ran before that call returned, it would release a claim that had already been taken, and the state would still end up correct.

I use an AtomicBoolean rather than a plain Boolean field. The use of postValue suggests that callbacks may arrive off the main thread, so the release can happen on a different thread from the tap that reads the value. compareAndSet also joins the test and the change into one step, so two calls cannot both find the claim free. The class comes from java.util.concurrent.atomic, so the only extra requirement is one import.

The obvious alternative is to disable the submit button in CreateDiagnosisResultEvaluationFragment. That would give visible feedback, but the fragment would have to learn about failures in order to enable the button again, and failures post nothing to resultLiveData. The view model already sees every outcome, so the rule belongs there. A view model also normally outlives a configuration change, so a request that is still running keeps its claim when the fragment is recreated, whereas a new button would start out enabled.

An ignored tap shows no message. The first submission is still going to report its own outcome, or has just reported success, so a further message would only compete with that one. The signature of submitEvaluation stays as it is, and a caller notices a difference only when it submits again too early.

Two assumptions still have to be checked. The claim stays taken after a success, so one view model instance accepts only one successful evaluation. That is probably right, because the screen closes at that point, but it would be wrong if an instance were ever given a second target afterwards. The other assumption is that every unsuccessful request ends in onError or onNetError. If ApiCallback can also finish in some other way, such as a cancellation, that path would need to release the claim too.

A test should replace the request with one whose callback it controls. Two calls before any reply should produce one request and one click log. After onError, and separately after onNetError, the next call should produce a second request. After onSuccess, a further call should produce nothing, and resultLiveData should hold the first result. A call with a null rating followed by a valid one should send exactly one request, which pins down that failed validation does not take the claim.

@@ -2,7 +2,9 @@
  * Holds the evaluation target set by the fragment, checks a submission, sends it through
  * DiagnosisApi.createEvaluation and reports success through resultLiveData, which the fragment
  * observes to close the screen. setParams must be called before submitEvaluation, because the
- * click log reads the lateinit mInnerLogParams. Failures only show a message and post nothing.
+ * click log reads the lateinit mInnerLogParams. Failures post nothing: they show a message and
+ * let the user submit again. While a request is running, and after one has succeeded, further
+ * submissions are ignored.
  */
 package com.ss.android.homed.pm_operate.diagnosis.interact.comment.create
 
@@ -18,6 +20,7 @@
 import com.ss.android.homed.pm_operate.diagnosis.api.DiagnosisApi
 import com.ss.android.homed.pm_operate.diagnosis.bean.DiagnosisResult
 import com.evsaria.android.uikit.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateDiagnosisResultEvaluationViewModel4Fragment : BaseViewModel() {
 
@@ -37,6 +40,13 @@
      * Reading this before setParams throws UninitializedPropertyAccessException.
      */
     private lateinit var mInnerLogParams: ILogParams
+
+    /**
+     * True from the moment a submission is accepted. A failed request sets it back to false, so the
+     * user can try again. A successful one leaves it true, because the screen is about to close. It
+     * is atomic because the request callbacks may run off the main thread.
+     */
+    private val submissionClaimed = AtomicBoolean(false)
 
     fun getResultLiveData() = resultLiveData
 
@@ -90,8 +100,16 @@
             return
         }
 
-        // The click log below is written once postEvaluation returns, whether or not the request
-        // later succeeds. Its control id depends only on helpful.
+        // Only one evaluation is sent at a time, and none after a success. An ignored call returns
+        // here, so it neither starts a request nor writes a click log. The claim is taken after the
+        // checks above, so a refused rating or comment does not block the corrected one.
+        if (!submissionClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        // The click log below is written once for each accepted submission, when postEvaluation
+        // returns, whether or not the request later succeeds. Its control id depends only on
+        // helpful.
         postEvaluation(groupId, helpful, comment)
 
         val hasWord = if (comment == null || comment.isBlank()) "not_has_word" else "has_word"
@@ -104,8 +122,18 @@
     }
 
     /**
-     * Only onSuccess posts to resultLiveData. Error and network error show the same message and
-     * post nothing, so the screen stays open.
+     * Ends a submission that failed. The claim is released before the message is shown, so a user
+     * who reads the message can submit again at once. Nothing is posted, so the screen stays open.
+     */
+    private fun onSubmissionFailed() {
+        submissionClaimed.set(false)
+        showMessage("提交失败")
+    }
+
+    /**
+     * The caller must have claimed the submission first. Only onSuccess posts to resultLiveData,
+     * and it keeps the claim. Error and network error both end in onSubmissionFailed, which
+     * releases it.
      */
     private fun postEvaluation(groupId: String?, helpful: Boolean, content: String?) {
         if (PatchProxy.proxy(arrayOf(groupId, (if (helpful) 1 else 0).toByte(), content), this, changeQuickRedirect, false, 50909).isSupported) {
@@ -120,6 +148,8 @@
                 // A null response gives null data, and the fragment then returns a null group_id
                 // extra.
                 resultLiveData.postValue(Pair(helpful, apiResponse?.getData()))
+                // The claim is kept on purpose: the screen closes only when the posted value is
+                // observed, and a tap before that must not send the evaluation again.
                 showMessage("评价成功")
             }
 
@@ -127,14 +157,14 @@
                 if (PatchProxy.proxy(arrayOf(apiResponse), this, changeQuickRedirect, false, 50906).isSupported) {
                     return
                 }
-                showMessage("提交失败")
+                onSubmissionFailed()
             }
 
             override fun onNetError(apiResponse: ApiResponse<String>?) {
                 if (PatchProxy.proxy(arrayOf(apiResponse), this, changeQuickRedirect, false, 50905).isSupported) {
                     return
                 }
-                showMessage("提交失败")
+                onSubmissionFailed()
             }
 
         })
